The drag area stops dead the moment the finger lifts. Only an offset dragged past the range springs back. Inside the range there is no glide, so a quick swipe through a long list moves exactly as far as the finger travelled and then halts. That feels stiff next to ordinary touch scrolling.

I want an opt-in fling for each area. After release, the offset should keep moving in the swipe's direction at the speed of its last frame, lose speed every frame, and end where it hits the range limit, from which the usual spring-back takes over. Areas that do not ask for it must behave exactly as today.

Today `Update` does two things. While `TouchScreen.bTouch` is false, it halves whatever part of `touchDragMove` lies outside `minmax_width` and `minmax_height`. It then clamps the result into `curDrag` and stores that in `storeDragPos`. While the finger is down, `touchDragMove` simply accumulates the moves Applet adds, and `curDrag` follows it clamped.

Nothing in the class remembers how fast the offset was moving. So on release, an in-range `touchDragMove` is left exactly where it was and nothing moves it again. That is the cause of the dead stop. The spring-back is the only motion the class produces without a finger.

There is a `touchDragVec` field that looks like a candidate for a velocity. It is probably written by the input side, though, and I would rather not depend on what it means. I will measure the speed in `Update` itself instead. The plan is to keep the `touchDragMove` of the previous frame in a new `lastDragMove`. On every frame with the finger down, the difference becomes a per-frame speed in a new `inertiaVec`.

Measuring in `Update` rather than per touch event has a useful side effect. If the finger comes to rest before lifting, the last frame's difference is 0 and no fling happens, which is what a user expects. `lastDragMove` is refreshed at the end of the release branch too, after the spring-back, so the first touching frame measures only the finger's own move.

When the finger is up and the new public `bInertia` is set, the speed is added to `touchDragMove`. Each component is then scaled by `inertiaKeep / 100`, a public percent that defaults to 90. Integer division truncates toward zero for negative values as well, so a speed of 1 or -1 becomes 0 and the glide ends by itself. No threshold is needed.

I gate the glide on an opt-in flag rather than turning it on for every area. `touchDragChar` in GameMain relies on `ReturnPosInit` and on swipe directions read right after `initVector`. Changing how that area settles is not part of this task. With `bInertia` false, the only extra work is computing `inertiaVec` while touching and copying `lastDragMove`, and neither feeds back into `touchDragMove` or `curDrag`.

The edge needs a rule. A glide that carries on past `minmax_width.y` would keep pushing outward while the halving pulls inward, and the two would fight. So after adding the speed, any axis whose `touchDragMove` no longer equals its clamp has its speed set to 0. The existing halving then brings it back. This allows one step of overshoot, which reads as a soft bounce. The same rule covers an offset that was already dragged past the edge at release: its outward speed is dropped after one frame and the spring-back proceeds as before.

Several other places must keep the new state consistent. `init` copies `storeDragPos` into `curDrag` and `touchDragMove`, so it must copy it into `lastDragMove` as well, or the first touching frame would see a jump. `inertiaVec` is cleared through `initVector`, which `init` already calls. `initVector` zeroes `touchDragMove`, so it now also sets `lastDragMove` to match and clears `inertiaVec`. That means a caller resetting the vectors after a swipe also stops any glide, and I will note that in its comment.

`ReturnPosInit` halves `curDrag` and writes it back to `touchDragMove`. A glide still running there would undo the halving on the next `Update`. So it now clears `inertiaVec` and sets `lastDragMove` to `curDrag`, which keeps "true once it is there" reliable.

One caller case needs care. GameMain writes `touchDragMove` to 0 directly after `init`, which leaves `lastDragMove` at `storeDragPos`. The next touching frame could then measure that jump as speed. This only matters for an area with `bInertia` set, and that caller does not set it. I will also extend the class comment to describe the glide.

A worked case: `minmax_width` is (0, 300), the finger moved 20 on its last frame, and it lifts with `touchDragMove.x` at 100. Today `curDrag.x` stays at 100. With `bInertia` set, the speeds run 20, 18, 16, 14, 12, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, which sum to 135, and the offset settles at 235. If the same swipe is released at 290, the first frame gives 310, which is out of range, so the speed drops to 0. The halving gives 300 + 10/2 = 305, `curDrag.x` is 300, and the next frame gives 302.

Tests should pin down four things. With the flag off, release leaves an in-range offset unchanged and the overscroll sequence is the same as today. With the flag on, the sequence above ends at 235 and then stays put. A glide that reaches the edge springs back and does not keep pushing. `ReturnPosInit` still reaches 0 even when it is called during a glide.

@@ -6,7 +6,9 @@
 /**
  * A touch area that scrolls by dragging. Applet adds each move of the finger to touchDragMove;
  * curDrag is that offset held within minmax_width and minmax_height (x the least, y the most),
- * and after the touch an offset past them springs back.
+ * and after the touch an offset past them springs back. With bInertia set, the offset keeps
+ * gliding after the touch at the speed of its last frame, losing speed each frame, and the
+ * glide ends at the edge of the range.
  */
 public class TouchDragArea extends TouchButton {
 	public stVector2 touchClick = new stVector2();
@@ -19,6 +21,13 @@
 	public stVector2 minmax_height = new stVector2();
 	// The offset kept across init; cleared when another screen is made.
 	public stVector2 storeDragPos = new stVector2();
+	// Glide after the touch: off unless set.
+	public boolean bInertia = false;
+	// Percent of the glide speed kept each frame (0 to 99).
+	public int inertiaKeep = 90;
+	// Speed of the glide per frame, and touchDragMove as it stood the frame before.
+	public stVector2 inertiaVec = new stVector2();
+	public stVector2 lastDragMove = new stVector2();
 
 	public void SetTouchDragArea(int mRet, int x, int y, int w, int h, int anchor_x, int anchor_y, int level, int param2) {
 		SetButton(mRet, x, y, w, h, anchor_x, anchor_y, level, param2);
@@ -35,15 +44,18 @@
 		minmax_height.init();
 		curDrag.copy(storeDragPos);
 		touchDragMove.copy(storeDragPos);
+		lastDragMove.copy(storeDragPos);
 	}
 
-	// Keeps curDrag: a swipe reads its direction after clearing the vectors
+	// Keeps curDrag: a swipe reads its direction after clearing the vectors. Stops any glide.
 	public void initVector() {
 		touchClick.init();
 		touchDragBefore.init();
 		touchDragMove.init();
 		touchDragVec.init();
 		curDragMove.init();
+		inertiaVec.init();
+		lastDragMove.copy(touchDragMove);
 	}
 
 	static int Clamp(int value, stVector2 minmax) {
@@ -53,9 +65,25 @@
 	/** Once a frame. */
 	public void Update() {
 		if (!TouchScreen.bTouch) {
+			if (bInertia) {
+				touchDragMove.x += inertiaVec.x;
+				touchDragMove.y += inertiaVec.y;
+				// The glide ends at the edge; from there the offset springs back.
+				if (touchDragMove.x != Clamp(touchDragMove.x, minmax_width))
+					inertiaVec.x = 0;
+				if (touchDragMove.y != Clamp(touchDragMove.y, minmax_height))
+					inertiaVec.y = 0;
+				inertiaVec.x = inertiaVec.x * inertiaKeep / 100;
+				inertiaVec.y = inertiaVec.y * inertiaKeep / 100;
+			}
 			touchDragMove.x = Clamp(touchDragMove.x, minmax_width) + (touchDragMove.x - Clamp(touchDragMove.x, minmax_width)) / 2;
 			touchDragMove.y = Clamp(touchDragMove.y, minmax_height) + (touchDragMove.y - Clamp(touchDragMove.y, minmax_height)) / 2;
+		} else {
+			// Speed of the finger over the last frame, for the glide after the touch.
+			inertiaVec.x = touchDragMove.x - lastDragMove.x;
+			inertiaVec.y = touchDragMove.y - lastDragMove.y;
 		}
+		lastDragMove.copy(touchDragMove);
 		curDrag.x = Clamp(touchDragMove.x, minmax_width);
 		curDrag.y = Clamp(touchDragMove.y, minmax_height);
 		storeDragPos.copy(curDrag);
@@ -66,6 +94,8 @@
 		curDrag.x /= 2;
 		curDrag.y /= 2;
 		touchDragMove.copy(curDrag);
+		lastDragMove.copy(curDrag);
+		inertiaVec.init();
 		return curDrag.x == 0 && curDrag.y == 0;
 	}
 
